When a following client drifts from the lead singer, it seeks to where the leader is at that moment. The seek itself takes time, so the follower can land late by more than the 30 ms tolerance and then seek again, over and over, with audible breaks. One stray measurement also sets off a seek. Followers should allow for how long seeks take on the current track and settle after a correction or two. Small drift should be confirmed over a few leader states first. Large jumps by the leader must still be followed at once.

The follower's correction is an open loop today. For every leader state that reaches calculateProcessDistanceAndSyncProgressIfNeed, I see one subtraction that yields distance, one comparison against the 30 ms limit, and then a seek. Nothing looks at whether the previous seek actually brought the two clients together, so the same mistake can be made on each round without the class ever noticing.

The mistake I expect is simple. The target handed to syncProgressSeek is, as I read it, the leader's position at the moment of the request. syncProgressSeek passes it straight to the player. A seek isn't instant, and the player probably makes no sound while it works, so by the time onSeekComplete arrives the leader has moved on by roughly the cost of the seek. If that cost is above 30 ms, the follower is out of tolerance as soon as it lands.

Take the leader at progress 5000 with timestamp 10000, and a local sample of 4950 taken at 10020. The distance is 10020 - 4950 - 5000, which is 70, so the present lines seek on this first state. Suppose a seek costs 80 ms on this track. The follower lands about 80 behind, the next usable state gives a distance near 80, and it seeks again to the leader's current position. That lands 80 behind as well. Nothing in the arithmetic ever breaks the cycle.

There is a second, smaller fault in the same place. onSeekComplete clears isSeeking but leaves mProgressTimeInfo alone, so the sample there may still date from before the seek. A leader state that arrives before the next onProcessInterval would then compare against the old position, find the old drift, and start a seek that isn't needed.

The obvious remedy is to time the seek between seekTo and onSeekComplete and add that to the target. I don't want to rely on it. It assumes the player is silent for exactly that span, and that the callback fires exactly when sound returns. The class already computes the quantity that matters, which is the drift left over after the seek. Feeding that back works whether the error comes from decoding, buffering or a player that lands short of the target.

So the follower keeps mSyncSeekLeadTime, an amount added to every sync seek target. It starts at 0. After a sync seek completes, the first settled drift reading is added to it, and the result is held between 0 and 1000 ms. A positive distance means the follower is behind, so a late landing raises the lead, and landing early lowers it. In the example the first residual is 80, the lead becomes 80, and the second seek aims 80 ms further on and lands about level.

Learning from a single noisy reading would be risky, and so is seeking on one. I therefore hold the last three drifts and act on their median. I considered an average, but it behaves badly when the leader moves by a moderate amount: drifts of 0, 0 and 900 average to 300, which triggers a seek that lands 600 short, and that shortfall would then be learned as seek cost. The median gives 0 for that window and 900 once a second such value arrives, so the correction is right when it happens.

The same window deals with stray values. With drifts of 5, 70 and 5 the present lines seek on the middle one, while the median stays at 5 and nothing happens. The price is that a fresh window needs three states before a small drift is corrected. I think that is a fair trade, since each needless seek is a gap the listener can hear.

A drift beyond 1000 ms skips the window entirely. That size most likely means the leader has moved to another part of the song, and waiting for confirmation would only prolong an obvious mismatch. This path keeps today's reaction on the very first state. It also teaches the lead nothing, because syncProgressSeek drops any pending measurement when it is entered. The consequence is that a track whose seeks cost more than a second doesn't converge, just as it doesn't now.

Several things could make a measurement misleading, so isMeasuringSyncSeek marks the ones that count. It is set when a sync seek starts and cleared when syncProgressSeek is entered again, which covers a resume that finds an earlier seek still in flight. It is also cleared when onSeekComplete carries a non-zero errorCode. I take zero to mean success, which should be checked against the player library; if that reading were wrong, the lead would simply stay where it is.

In onSeekComplete I drop the progress sample only when isSeeking is set. Only a sync seek raises that guard, so a leader's own seek doesn't lose its sample there. The sample is cleared before the guard is lowered, so a state arriving just afterwards finds no sample and waits for a fresh one. These fields are plain, as isSeeking is, and callbacks probably arrive on another thread; at worst one stale reading slips in, and the median absorbs a single stray.

The lead must not push the follower off the end of the track. When a known duration is shorter than the target with the lead added, the target falls back to the plain one, and that seek isn't measured because it says nothing about the lead. The lead, the window and the measurement flag are all cleared in reset, since the cost of seeking probably depends on the source and the next track should begin afresh.

The room manager passes its PAU, NTP and LSP values to syncLeaderSingerState, and neither that call nor the content of the states has to change. What a caller may notice is timing: small corrections begin a little later, and a sync seek may report a position slightly ahead of the leader in onSeekComplete. A source whose seek cost swings widely from one seek to the next can still need repeated corrections.

Tests should use a fake player with a fixed seek cost. At 80 ms, they should pin that the second seek carries a lead of 80 and that no third one follows. I would also cover the 5, 70, 5 sequence producing no seek, a drift of 20000 producing one on the first state, a failed seek leaving the lead unchanged, a target near the end never passing the duration because of the lead, and a new track starting from a lead of 0.

@@ -3,7 +3,8 @@
  * room, with the mode chosen by mRole. Role 3 plays the track and, every 60 ms on a shared Timer
  * thread, sends its pause flag, progress and masked network time as JSON media side info through
  * the room manager. Role 4 only loads the track and waits paused; syncLeaderSingerState then
- * pauses it, or resumes and seeks it, or seeks it when it drifts more than 30 ms. A 100 ms
+ * pauses it, or resumes and seeks it, or seeks it when its median drift tops 30 ms, aiming ahead
+ * by the lead learned from how late earlier sync seeks landed. A 100 ms
  * watchdog pauses role 4 when no state arrives for the set lost time. The player's own events pass
  * through EventWithIndexWrapperCallback, which updates the progress word and the seek and load
  * flags before forwarding to the caller's callback.
@@ -71,6 +72,19 @@
      * 开启实时KTV后，进度同步的Seek请求，当前伴奏与唱者相差的毫秒数
      */
     private static final int REAL_TIME_KTV_MUSIC_MAX_PROGRESS_DISTANCE = 30;
+    /**
+     * Number of recent drifts whose median decides on a seek; getMedianDrift is written for three.
+     */
+    private static final int REAL_TIME_KTV_MUSIC_DRIFT_WINDOW_SIZE = 3;
+    /**
+     * Drift in milliseconds above which the leader has most likely jumped, so the follower seeks
+     * at once instead of waiting for the window to fill.
+     */
+    private static final int REAL_TIME_KTV_MUSIC_JUMP_DISTANCE = 1000;
+    /**
+     * Upper bound in milliseconds for the learned lead of sync seeks.
+     */
+    private static final long MAX_REAL_TIME_KTV_SYNC_SEEK_LEAD_TIME = 1000L;
 
     // 进度信息：高位存播放进度，低 40 位存网络时间戳
     private static final int REAL_TIME_KTV_MUSIC_TIME_INFO_CURRENT_PROGRESS_SHIFT = 40;
@@ -114,6 +128,22 @@
      */
     private long mAccompanySingerNoRecvTime;
     private long mAccompanySingerNoRecvWillPauseTime = DEFAULT_REAL_TIME_KTV_LEADER_SINGER_LOST_TIME;
+
+    /**
+     * Ring of the latest drifts against the leader; mDriftCount counts those stored since the last
+     * sync seek, so the ring is usable once it reaches the window size.
+     */
+    private final long[] mDriftWindow = new long[REAL_TIME_KTV_MUSIC_DRIFT_WINDOW_SIZE];
+    private int mDriftCount;
+    /**
+     * Milliseconds added to every sync seek target to make up for the time the seek takes; learned
+     * per track from the drift left after each sync seek.
+     */
+    private long mSyncSeekLeadTime;
+    /**
+     * Set while the next median drift shows how far off the last sync seek landed.
+     */
+    private boolean isMeasuringSyncSeek;
 
     ZegoRealTimeKTVMusicPlayer(ZegoRoomManager roomManager) {
         ZLog.d(TAG, "ZegoRealTimeKTVMusicPlayer init roomManager: " + roomManager);
@@ -158,6 +188,8 @@
 
     // 调整 同步来的 唱者的进度，是否需要重新seek
     private void calculateProcessDistanceAndSyncProgressIfNeed(long syncSingerNTP, final long syncSingerProgress) {
+        // Drift measured while a seek is in flight says nothing about where it will land.
+        if (isSeeking) return;
         // Read once into a local so progress and timestamp come from the same sample even if the
         // callback writes a new one meanwhile.
         final long currentProgressTimeInfo = mProgressTimeInfo;
@@ -168,6 +200,14 @@
         if (currentProgress == -1 || currentNetworkTimestamp == 0) return;
         //伴唱和lead singer的距离(correspondingTime)
         long distance = currentNetworkTimestamp - currentProgress - (syncSingerNTP - syncSingerProgress);
+        if (Math.abs(distance) <= REAL_TIME_KTV_MUSIC_JUMP_DISTANCE) {
+            // Ordinary drift is judged by the median of the window; only a jump skips it.
+            mDriftWindow[mDriftCount % REAL_TIME_KTV_MUSIC_DRIFT_WINDOW_SIZE] = distance;
+            mDriftCount++;
+            if (mDriftCount < REAL_TIME_KTV_MUSIC_DRIFT_WINDOW_SIZE) return;
+            distance = getMedianDrift();
+            learnSyncSeekLeadIfNeed(distance);
+        }
         if (Math.abs(distance) > REAL_TIME_KTV_MUSIC_MAX_PROGRESS_DISTANCE) {
             final long currentNTP = getNetworkTimestampAfterMask();
             // Extrapolates local progress to now; with now 10040, corresponding is 4950 + 20 =
@@ -194,14 +234,44 @@
         syncProgressSeek(seekTimeMs);
     }
 
+    // 取最近三次偏差的中位数，忽略单次抖动
+    private long getMedianDrift() {
+        final long low = Math.min(mDriftWindow[0], mDriftWindow[1]);
+        final long high = Math.max(mDriftWindow[0], mDriftWindow[1]);
+        return Math.max(low, Math.min(high, mDriftWindow[2]));
+    }
+
+    // 根据 seek 之后剩余的偏差，修正下一次 seek 的提前量
+    private void learnSyncSeekLeadIfNeed(long residualDrift) {
+        if (!isMeasuringSyncSeek) return;
+        isMeasuringSyncSeek = false;
+        // Positive drift means the seek landed behind the leader; e.g. lead 0 and drift 80 make
+        // the next sync seek aim 80 ms further on.
+        final long leadTime = mSyncSeekLeadTime + residualDrift;
+        mSyncSeekLeadTime = Math.max(0, Math.min(MAX_REAL_TIME_KTV_SYNC_SEEK_LEAD_TIME, leadTime));
+    }
+
     private void syncProgressSeek(long seekTimeMs) {
+        // Drifts held so far belong to the old position, and a resume during a seek spoils the
+        // measurement of that seek.
+        mDriftCount = 0;
+        isMeasuringSyncSeek = false;
         // At most one sync seek runs at a time, and none before onPlayStart or onLoadComplete; a
-        // skipped correction is retried on the next leader state.
+        // skipped correction is found again from later leader states.
         if (isSeeking) return;
         if (!isInnerStarted) return;
         //开始seek
         isSeeking = true;
-        mMediaPlayer.seekTo(seekTimeMs);
+        isMeasuringSyncSeek = true;
+        long targetTimeMs = seekTimeMs + mSyncSeekLeadTime;
+        final long duration = mMediaPlayer.getDuration();
+        if (duration > 0 && targetTimeMs > duration) {
+            // The lead must not carry the follower past the end; a seek made without it can't be
+            // used to adjust it either.
+            targetTimeMs = seekTimeMs;
+            isMeasuringSyncSeek = false;
+        }
+        mMediaPlayer.seekTo(targetTimeMs);
     }
 
     private void syncLeaderSingerProgress(long syncSingerNTP, long syncSingerProgress) {
@@ -293,6 +363,10 @@
         isPaused = false;
         isSeeking = false;
         isInnerStarted = false;
+        // The cost of a seek depends on the track, so the lead is learned anew for the next one.
+        isMeasuringSyncSeek = false;
+        mSyncSeekLeadTime = 0;
+        mDriftCount = 0;
         mProgressTimeInfo = -1;
     }
 
@@ -730,6 +804,15 @@
 
         @Override
         public void onSeekComplete(int index, long millisecond, int errorCode) {
+            if (isSeeking) {
+                // Only sync seeks set the guard. The sample may predate the seek, so drift is
+                // measured again from the next onProcessInterval.
+                mProgressTimeInfo = -1;
+                if (errorCode != 0) {
+                    // A failed seek tells nothing about how late a seek lands.
+                    isMeasuringSyncSeek = false;
+                }
+            }
             // Clears the seek guard whether or not the seek succeeded, so the next drift
             // correction can go ahead.
             isSeeking = false;
